When a file message is opened without a connection, the user gets a short network toast and nothing else: the controls stay as they were, so if no retry button is on screen there is nothing to press. A download that breaks off because the connection drops does leave a retry button, but nothing happens until the user notices the network is back.

The screen should offer a retry whenever the file cannot be fetched offline. While it is in front, it should also fetch the image by itself once the connection returns. Downloads the user cancelled must stay cancelled.

The offline case is decided inside loadBombImage. When the network check fails, the present code shows the error_network toast and does nothing more; the comment above it says outright that the controls keep their current state. The download call sits in the other branch, so no transfer exists, no callback will follow from this attempt, and whatever the controls showed before is what the user is left with.

That is acceptable when the user has just pressed a visible retry button, because the button is still there. It is poor when the load runs as the screen opens, since the controls are probably all hidden at that point. The user sees a placeholder and a toast that disappears. The only way forward is to leave, and on a screen whose message goes away when it closes, that is an expensive way to try again.

The second gap is in onLoadStateChanged. A state change that is neither type 1 nor cancelled shows state 2, which is progress plus retry. If the connection has dropped, that button is useless until the network returns, and nothing tells the user when that happens. Both gaps come down to the same thing: the activity never remembers that it wanted an image and lacked only a connection.

So I keep one boolean, waitingForNetwork, and set it in exactly those two situations through a small helper, waitForNetwork. A second helper, loadWhenOnline, checks the flag and the network and then calls loadBombImage. Going through the existing load method matters, because it already chooses between cache and download and already sets the controls afterwards. A separate resume path would have to repeat those decisions and could drift away from them.

To learn that the network is back I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the existing handler would also work, but it wakes up for nothing and needs an interval someone has to pick. A network callback is the newer interface, but it depends on the platform level and reports off the main thread, while this receiver runs on the main thread, where the widgets may be touched. The action is deprecated, yet receivers registered at runtime still get it. It needs the network state permission, which the app probably holds already for its own connectivity check.

The receiver is registered in onResume and unregistered in onPause, next to the calls that mark the room visible and not visible. I tie it to those two on purpose. A fetch that starts behind another screen could end in a read receipt for a picture nobody is looking at. The flag itself survives the pause, so a user who goes to the system settings, turns the network on and comes back still gets the image: onResume calls loadWhenOnline directly after registering, without depending on a broadcast arriving at that moment.

The flag is cleared as the first step of loadBombImage and set again only if that attempt is offline too. Connectivity broadcasts tend to arrive in clusters, and without this each one could start another load. With it, the first one that finds a network consumes the wait and the rest return at once. A manual retry goes through the same method, so it also ends the wait.

For the controls, I considered state 3, which shows retry without progress, but states 1 to 4 also show the cancel warning text. Nothing has been cancelled when the phone is simply offline, so that text does not belong there. I add state 6 with only the retry button. The helper applies it only when the retry button is not already visible, so pressing retry offline from state 2 or 3 leaves the screen exactly as it does today, including the toast.

Take a first open with no connection, all controls hidden and an author set. Under the present lines the toast appears and the controls remain hidden; when the network returns five seconds later, nothing happens. Under the new lines the toast appears, waitingForNetwork becomes true and state 6 shows the retry button. When the broadcast arrives, loadWhenOnline sees the flag and a network, and loadBombImage runs again with the flag back at false.

Now take a transfer that breaks: onLoadStateChanged with type 0 and cancelled false. Today this gives state 2 and stops there. With the change it still gives state 2, and if the network check fails at that moment the wait begins as well, without altering the controls. With cancelled true the code takes the branch for state 3 and never reaches the new check, so a download the user stopped does not come back. If the transfer fails while the network is up, no wait starts either, which avoids a loop against a server that keeps refusing.

There are a few edges around the wait itself. If the viewer data has no author, the helper returns early, because a retry has nothing to resolve the image from; that case keeps the toast and nothing else. If the message expires during the wait, loadWhenOnline hides the controls before calling the load, so the user is not left with a button for a file that can no longer be fetched. Once the activity is finishing, isFinishing stops a late broadcast from starting a fetch for a message that is on its way out.

Registering for this action usually delivers the last known state straight away. On a first open that delivery comes while the phone is still offline, and loadWhenOnline checks the network before it calls the load, so the toast is not shown a second time. The same check covers broadcasts that announce a loss of connection rather than a gain.

The comment in the offline branch becomes false and has to be rewritten, and the description of updateDownloadControls needs the sixth state. No layout or string resource is needed, since the retry button and the toast text both exist. The signatures of the callbacks stay as they are, so whatever drives this listener is unaffected.

Tests should pin down an offline open that shows only the retry button, then a return of the network that triggers exactly one further load even when several broadcasts follow. They should also cover a pause with the network returning in between and the load starting on resume, a user cancel that does not restart, an offline retry press from state 2 that leaves progress and retry visible, and an expiry during the wait that hides the button. I would also check on a device that a dropped connection is already reported as lost when the failure callback arrives; if it is not, the user still has the retry button, just as now.

@@ -12,12 +12,15 @@
 import Uxpp.UC.R;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -87,6 +90,22 @@
 	private boolean autoLoad = false;
 	private PagingListener pagingListener = null;
 	/**
+	 * True while the file image could not be fetched only because there was no connection. Every
+	 * loadBombImage call clears it first and sets it again if that attempt is offline as well.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered between onResume and onPause, so a waiting image is fetched only while the screen
+	 * is in front. It is called on the UI thread for every connectivity change, including a loss
+	 * of the connection; loadWhenOnline sorts those out.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenOnline();
+		}
+	};
+	/**
 	 * Created on the thread that builds the activity and used to schedule the end of the
 	 * animation.
 	 */
@@ -137,12 +156,18 @@
 		super.onPause();
 		// The room counts as visible only between onResume and onPause.
 		MessageRoomManager.getInstance(this.context).setRoomVisible(this.roomId, false);
+		// waitingForNetwork is kept, so onResume can pick the wait up again.
+		unregisterReceiver(this.networkReceiver);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MessageRoomManager.getInstance(this.context).setRoomVisible(this.roomId, true);
+		registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have returned while the receiver was not registered, for example
+		// while the user was in the system settings.
+		loadWhenOnline();
 	}
 
 	@Override
@@ -329,6 +354,10 @@
 	}
 
 	private void loadBombImage() {
+		// This attempt replaces any earlier wait, so a burst of connectivity changes starts only
+		// one load.
+		this.waitingForNetwork = false;
+
 		// The image location is resolved from author, source, title and description; setFileName
 		// and setFilePath can change the last three before a retry.
 		String imageSource = ImageSourceUtil.resolvePath(this.viewerData.author, this.viewerData.source, this.viewerData.title, this.viewerData.description);
@@ -362,9 +391,11 @@
 				ProgressBar progress = this.downloadProgress;
 				ViewerData viewerData = this.viewerData;
 				byte[] roomSecret = this.roomSecret;
-				// Offline, only a toast appears, and the controls keep their current state.
+				// Offline, a toast appears and the load waits for the connection; the retry button
+				// is shown if it was not there already.
 				if (!AndroidUtil.isNetworkAvailable(this.context)) {
 					Toast.makeText(this.context, R.string.error_network, Toast.LENGTH_SHORT).show();
+					waitForNetwork();
 				} else {
 					ImageDownloadManager.getInstance(this.context).download(progress, 0, 1, true, true, viewerData, roomSecret);
 
@@ -435,9 +466,47 @@
 	}
 
 	/**
+	 * Remembers that the image is still wanted, so loadWhenOnline fetches it once the connection
+	 * is back, and makes sure the user can also retry by hand.
+	 */
+	private void waitForNetwork() {
+		// Without an author there is nothing to retry from, so neither the button nor the wait
+		// would lead anywhere.
+		if (this.viewerData.author == null) {
+			return;
+		}
+		this.waitingForNetwork = true;
+		// States 2 and 3 already offer a retry and are left as they are.
+		if (this.downloadRetryButton.getVisibility() != 0) {
+			updateDownloadControls(6);
+		}
+	}
+
+	/**
+	 * Starts the waiting load if there is one and the network is available; otherwise it does
+	 * nothing, and a wait goes on.
+	 */
+	private void loadWhenOnline() {
+		if (!this.waitingForNetwork || isFinishing()) {
+			return;
+		}
+		// Checked here as well as in loadBombImage, so a change that leaves the device offline
+		// does not repeat the toast.
+		if (!AndroidUtil.isNetworkAvailable(this.context)) {
+			return;
+		}
+		// A message that expired during the wait has nothing left to download, so the retry button
+		// goes away.
+		if (!MessageStatusUtil.isValid(this.viewerData.createdAt)) {
+			updateDownloadControls(5);
+		}
+		loadBombImage();
+	}
+
+	/**
 	 * 1 shows progress and cancel, 2 progress and retry, 3 retry without progress, 4 progress
-	 * only, 5 hides everything. States 1 to 4 also show the cancel warning text, and any other
-	 * value changes nothing.
+	 * only, 5 hides everything, 6 shows retry alone for a load that waits for the network. States
+	 * 1 to 4 also show the cancel warning text, and any other value changes nothing.
 	 */
 	private void updateDownloadControls(int state) {
 		switch (state) {
@@ -469,6 +538,13 @@
 				this.downloadProgress.setVisibility(8);
 				this.downloadCancelButton.setVisibility(8);
 				this.downloadRetryButton.setVisibility(8);
+				this.cancelWarnText.setVisibility(8);
+				break;
+			case 6:
+				// Nothing was cancelled, so the cancel warning text stays hidden.
+				this.downloadProgress.setVisibility(8);
+				this.downloadCancelButton.setVisibility(8);
+				this.downloadRetryButton.setVisibility(0);
 				this.cancelWarnText.setVisibility(8);
 				break;
 		}
@@ -617,6 +693,11 @@
 				updateDownloadControls(3);
 			} else {
 				updateDownloadControls(2);
+				// A download that stopped because the connection is gone goes on by itself later;
+				// a cancelled one never gets here.
+				if (!AndroidUtil.isNetworkAvailable(this.context)) {
+					waitForNetwork();
+				}
 			}
 			// The transfer reference is cleared after every state change, so a later loadBombImage
 			// with thumbSize 259 cancels instead of rebinding progress.
